The gallery cell's count badge and minus button always use a fixed blue and a fixed red fill, and nothing can change them after construction. Apps whose theme clashes with those colours need a way to recolour both badges on an existing cell, and a way back to the stock colours.

The constructor builds both badges through `badge()`, passing `Color.rgb(0x21, 0x96, 0xF3)` for `checkbox` and `Color.rgb(0xE5, 0x39, 0x35)` for `minusButton`. Inside `badge()` that colour goes into a `GradientDrawable` that is reachable afterwards only as the badge's background. The adapter already adjusts a cell through its public fields: it sets the text, visibility and click listeners, and puts a colour filter on `photoView`. Colour is the one visible property it cannot reach. A caller could reach into `getBackground()` and cast it, but that depends on how `badge()` happens to be built.

I will give the cell a public method that takes a fill for the count badge and a fill for the minus button. It refills the existing oval backgrounds in place. I considered constructor parameters or XML attributes instead. Those would mean new constructors or new attribute resources. Cells are probably created through layout inflation (the adapter finds them with `findViewById`), so a setter is the simplest route. I will also turn the two literal colours into public constants and use them in the constructor. Then the stock look has a name, and a caller can restore it by passing those constants.

Each badge's `GradientDrawable` is created fresh for that badge, so calling `setColor` on it affects only that cell and needs no `mutate()`. `setColor` invalidates the drawable, so the view redraws. A caller might also replace a badge background itself. To cover that, the helper refills the background only when it is still a `GradientDrawable` and otherwise leaves it alone, rather than throwing a `ClassCastException`. Nothing else changes: a cell nobody recolours keeps the same two colours as today. Visibility, text, size and placement are untouched.

As an example, a new cell has a `checkbox` fill of 0xFF2196F3 today, and it still does after the change. Calling the setter with `Color.BLACK` and `Color.GRAY` makes it 0xFF000000, with the minus oval 0xFF888888. Calling it again with the two default constants brings back 0xFF2196F3 and 0xFFE53935. A test should check those fills and confirm that a badge whose background was swapped for a `ColorDrawable` survives the call unchanged.

@@ -34,8 +34,8 @@
         // 28dp converted to pixels and rounded, e.g. density 2.0 gives 56 px; it is used for both
         // badge width and height, so the oval background comes out as a circle.
         int size = Math.round(28 * getResources().getDisplayMetrics().density);
-        checkbox = badge(context, "", Color.rgb(0x21, 0x96, 0xF3), size, ALIGN_PARENT_RIGHT);
-        minusButton = badge(context, "\u2212", Color.rgb(0xE5, 0x39, 0x35), size, ALIGN_PARENT_LEFT);
+        checkbox = badge(context, "", DEFAULT_CHECKBOX_COLOR, size, ALIGN_PARENT_RIGHT);
+        minusButton = badge(context, "\u2212", DEFAULT_MINUS_COLOR, size, ALIGN_PARENT_LEFT);
         // Both badges start hidden, and callers must set them visible to show them.
         checkbox.setVisibility(GONE);
         minusButton.setVisibility(GONE);
@@ -76,6 +76,27 @@
         addView(photoView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    /** Default fill of the count badge. */
+    public static final int DEFAULT_CHECKBOX_COLOR = Color.rgb(0x21, 0x96, 0xF3);
+    /** Default fill of the minus button. */
+    public static final int DEFAULT_MINUS_COLOR = Color.rgb(0xE5, 0x39, 0x35);
+
+    /**
+     * Refills the round backgrounds of the count badge and the minus button, so a gallery can
+     * match its host's theme; pass the DEFAULT_ colours to go back to the built-in look.
+     */
+    public void setBadgeColors(int checkboxColor, int minusColor) {
+        fill(checkbox, checkboxColor);
+        fill(minusButton, minusColor);
+    }
+
+    private static void fill(TextView view, int color) {
+        // A caller may have swapped the background; only the oval built by badge() is refilled.
+        if (view.getBackground() instanceof GradientDrawable) {
+            ((GradientDrawable) view.getBackground()).setColor(color);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // An exact width of 300 px gives a 300 x 300 cell, whatever height the parent offers.
